The design card holder builds the same stats row twice, once for the color tile and once for the theme and promo cards. That is about sixty lines of cells and labels copied almost word for word, differing only in whether the row is attached to the card and whether the top-right cell gets an icon. Any change to the row's sizes or labels has to be made in both places, and the two copies can quietly drift apart. The row should be built in one place, with each card shape keeping exactly the layout, fields and view tree it has today.

The holder constructor builds three card shapes in code. Type 1 returns early. Type 2, the color tile, and types 0 and 4, the theme and promo cards, both go on to build a stats row. That row is a FrameLayout made by FileUtils.createFrameLayout, as wide as the screen and 30% of it tall. Inside it sit a left cell and a middle cell, also from createFrameLayout. Then come three hand-made corner cells with gravities 85, 51 and 53, each a third of the screen width wide and 15% of it tall. Last come three centered 12 sp labels, leftLabel, viewsText and rightLabel, placed in the left, middle and bottom-right cells.

The two branches write all of this out separately. They use numbered locals (i4 to i9 in one, i12 to i17 in the other), a fresh hostActivity variable for each createFrameLayout call, and LayoutParams setup that is repeated line for line. The corner cells even set their margins to 0 explicitly, which is already the default for FrameLayout.LayoutParams.

Comparing the two copies, I find only two real differences. The color tile adds the row to cardView right after creating it, and it later puts the appy-video icon into topRightCell. The theme branch never attaches the row at all, as its own comment says. It builds the cells and labels only to have leftLabel, rightLabel and, briefly, viewsText assigned. Everything else is the same arithmetic on ListDesignSlideshowActivity.screenWidth. So the duplication is accidental, not a deliberate variation, and a change to cell height or label size in one copy would silently leave the other behind.

My plan is a buildStatsRow method on DesignViewHolder. It takes the parent to attach the row to, or null to leave it detached, and it returns the top-right cell. That return value is the one piece the color tile needs afterwards. The method reads screenWidth once, computes cellWidth as width / 3 and cellHeight as (int) (width * 0.15d), and builds the row with the same createFrameLayout call and the same 0.3 height. If parent is not null, it adds the row to parent straight away, matching the current order in the color branch. It then builds left and middle cells through createFrameLayout with the same offsets, adds the three corner cells in the order bottom-right, top-left, top-right, and assigns the three labels.

Two small helpers remove the remaining repetition. createCornerCell(width, height, gravity) returns a FrameLayout with those LayoutParams. createCenteredLabel(cell) makes the wrap-content, gravity-17, 12 sp TextView, adds it to the cell and returns it. I drop the explicit zero margins because new LayoutParams already start with zero margins, so the laid-out result is unchanged.

I considered making the method return the whole row and having the color tile call addView itself. But then the color tile would still need the top-right cell, and the only way to reach it would be a child index lookup such as getChildAt(4). That quietly depends on the insertion order. Returning the cell directly is explicit.

I also considered folding the shared sizing and container code of the two branches into the same change. That code is duplicated too: the half-width cell, the 45% card, the container and the randomly colored thumbnail. I leave it out because it touches the random color pick and the comments tied to it. The stats row is the largest and most error-prone copy, and keeping this change to one purpose keeps it reviewable.

The call sites become short. In the color branch, after titleText is configured, one line assigns topRightCell from buildStatsRow(this.cardView). The existing code that builds the icon ImageView and adds it to topRightCell stays as it is, so the local name must stay topRightCell. The comment explaining that viewsText in the color tile is never filled moves to this call, since the middle cell is now created inside the method.

In the theme branch, the whole block becomes buildStatsRow(null), with a comment saying the row is built for its labels but never attached. Further down in that branch, the comment on the second viewsText says it "replaces the viewsText placed in middleCell above". After the change there is no middleCell local in that branch, so I reword the comment to say the replaced label is the one buildStatsRow put in the row's middle cell. The behaviour that comment describes holds: buildStatsRow assigns this.viewsText first, and the title-bar TextView created afterwards overwrites the field, so binding still writes to the title-bar label.

To show the values, take a screenWidth of 1080. Today the color tile's row is 1080 by 324, from (int) (1080 * 0.3d). The left and middle cells are 360 by 162, and the middle cell gets 360 as its first position argument. The three corner cells are also 360 by 162, at bottom-right, top-left and top-right. With buildStatsRow, cellWidth is 1080 / 3 = 360 and cellHeight is (int) (1080 * 0.15d) = 162, so every size matches. For an odd width such as 721, the current code gives cells of 721 / 3 = 240 and (int) (721 * 0.15d) = 108, and so does the helper, because it uses the same integer division and the same cast.

For the theme card at 1080, leftLabel and rightLabel are still TextViews inside a detached 1080 by 324 frame. viewsText still ends up as the title-bar label with the 7% right margin, (int) (1080 * 0.07d) = 75.

There are a few edge cases. The color branch runs inside a try that swallows every exception. Because buildStatsRow is called inside that try, a failure in createFrameLayout still leaves a partly built holder rather than crashing, which is what happens today. Passing null for the theme branch must not add the row anywhere, and the null check guarantees that. The helpers are private to the holder and use DesignListAdapter.this.activity exactly as the current code does, so they need the same non-null activity and an already-set screenWidth.

Callers are unaffected. The listeners and the instrumentation test only use the holder's public fields and the adapter's items and activity. The fields leftLabel, viewsText and rightLabel keep their names and types and still reference TextViews whenever they did before. Type 1 never reaches the new method, so its fields stay null as documented.

A test should pin down the resulting tree, not the code path. For a type 0 holder, such as the one the template list test gets at position 0, it should assert that viewsText's parent is not the parent of leftLabel, confirming the title-bar replacement. It should also assert that leftLabel and rightLabel are non-null and sit in separate cells of the same detached row, whose getParent() is null.

For a color item, the test should check that the card's child list contains a frame with five children, and that the last child is the cell holding the icon ImageView. Measuring at a fixed screenWidth such as 1080 and expecting 360 by 162 for every cell would catch any drift in the shared arithmetic.

@@ -210,6 +210,58 @@
         public TextView rightLabel;
         public TextView titleText;
         public TextView viewsText;
+
+        /**
+         * Builds the stats row shared by the color tile and the theme cards: a frame as wide as
+         * the screen and 30% of it tall, holding five cells a third of the screen width wide and
+         * 15% of it tall. leftLabel, viewsText and rightLabel are created in the left, middle and
+         * bottom-right cells. The row is added to parent first when parent is not null; the
+         * top-right cell is returned so the caller can put an icon in it.
+         */
+        private FrameLayout buildStatsRow(ViewGroup parent) {
+            ListDesignSlideshowActivity hostActivity = DesignListAdapter.this.activity;
+            int width = ListDesignSlideshowActivity.screenWidth;
+            int cellWidth = width / 3;
+            int cellHeight = (int) (((double) width) * 0.15d);
+            FrameLayout statsRow = FileUtils.createFrameLayout(hostActivity, 0, 0, width, (int) (((double) width) * 0.3d));
+            if (parent != null) {
+                parent.addView(statsRow);
+            }
+            FrameLayout leftCell = FileUtils.createFrameLayout(hostActivity, 0, 0, cellWidth, cellHeight);
+            statsRow.addView(leftCell);
+            FrameLayout middleCell = FileUtils.createFrameLayout(hostActivity, cellWidth, 0, cellWidth, cellHeight);
+            statsRow.addView(middleCell);
+            // Gravity 85 is BOTTOM|RIGHT, 51 is TOP|LEFT and 53 is TOP|RIGHT.
+            FrameLayout bottomRightCell = createCornerCell(cellWidth, cellHeight, 85);
+            statsRow.addView(bottomRightCell);
+            statsRow.addView(createCornerCell(cellWidth, cellHeight, 51));
+            FrameLayout topRightCell = createCornerCell(cellWidth, cellHeight, 53);
+            statsRow.addView(topRightCell);
+            this.leftLabel = createCenteredLabel(leftCell);
+            this.viewsText = createCenteredLabel(middleCell);
+            this.rightLabel = createCenteredLabel(bottomRightCell);
+            return topRightCell;
+        }
+
+        // A cell with no margins, pinned to one corner of the stats row by gravity.
+        private FrameLayout createCornerCell(int width, int height, int gravity) {
+            FrameLayout cell = new FrameLayout(DesignListAdapter.this.activity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.gravity = gravity;
+            cell.setLayoutParams(params);
+            return cell;
+        }
+
+        // A wrap-content 12 sp label centered (gravity 17) in its cell.
+        private TextView createCenteredLabel(FrameLayout cell) {
+            TextView label = new TextView(DesignListAdapter.this.activity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+            params.gravity = 17;
+            label.setLayoutParams(params);
+            label.setTextSize(2, 12.0f);
+            cell.addView(label);
+            return label;
+        }
 
         public DesignViewHolder(View view, int i) 
         {
@@ -277,70 +329,9 @@
                     textView.setTypeface(textView.getTypeface(), 1);
                     this.titleText.setTextColor(Color.parseColor("#ffffff"));
                     this.titleText.setText("#Loading...");
-                    ListDesignSlideshowActivity hostActivity2 = DesignListAdapter.this.activity;
-                    int i4 = ListDesignSlideshowActivity.screenWidth;
-                    FrameLayout statsRow = FileUtils.createFrameLayout(hostActivity2, 0, 0, i4, (int) (((double) i4) * 0.3d));
-                    this.cardView.addView(statsRow);
-                    ListDesignSlideshowActivity hostActivity3 = DesignListAdapter.this.activity;
-                    int i5 = ListDesignSlideshowActivity.screenWidth;
-                    FrameLayout leftCell = FileUtils.createFrameLayout(hostActivity3, 0, 0, i5 / 3, (int) (((double) i5) * 0.15d));
-                    statsRow.addView(leftCell);
-                    ListDesignSlideshowActivity hostActivity4 = DesignListAdapter.this.activity;
-                    int i6 = ListDesignSlideshowActivity.screenWidth;
-                    FrameLayout middleCell = FileUtils.createFrameLayout(hostActivity4, i6 / 3, 0, i6 / 3, (int) (((double) i6) * 0.15d));
- 
-                    statsRow.addView(middleCell);
-                 
-                    int i7 = ListDesignSlideshowActivity.screenWidth;
-                    FrameLayout bottomRightCell = new FrameLayout(DesignListAdapter.this.activity);
-                    FrameLayout.LayoutParams bottomRightParams = new FrameLayout.LayoutParams(i7 / 3, (int) (((double) i7) * 0.15d));
-                    bottomRightParams.rightMargin = 0;
-                    bottomRightParams.bottomMargin = 0;
-                    // Gravity 85 is BOTTOM|RIGHT, 51 is TOP|LEFT and 53 is TOP|RIGHT; each cell is
-                    // a third of the screen width wide and 15% of it tall.
-                    bottomRightParams.gravity = 85;
-                    bottomRightCell.setLayoutParams(bottomRightParams);
-                    statsRow.addView(bottomRightCell);
-
-                    int i8 = ListDesignSlideshowActivity.screenWidth;
-                    FrameLayout topLeftCell = new FrameLayout(DesignListAdapter.this.activity);
-                    FrameLayout.LayoutParams topLeftParams = new FrameLayout.LayoutParams(i8 / 3, (int) (((double) i8) * 0.15d));
-                    topLeftParams.leftMargin = 0;
-                    topLeftParams.topMargin = 0;
-                    topLeftParams.gravity = 51;
-                    topLeftCell.setLayoutParams(topLeftParams);
-                    statsRow.addView(topLeftCell);
-
-                    int i9 = ListDesignSlideshowActivity.screenWidth;
-                    FrameLayout topRightCell = new FrameLayout(DesignListAdapter.this.activity);
-                    FrameLayout.LayoutParams topRightParams = new FrameLayout.LayoutParams(i9 / 3, (int) (((double) i9) * 0.15d));
-                    topRightParams.leftMargin = 0;
-                    topRightParams.topMargin = 0;
-                    topRightParams.gravity = 53;
-                    topRightCell.setLayoutParams(topRightParams);
-                    statsRow.addView(topRightCell);
-
-                    this.leftLabel = new TextView(DesignListAdapter.this.activity);
-                    FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(-2, -2);
-                    layoutParams5.gravity = 17;
-                    this.leftLabel.setLayoutParams(layoutParams5);
-                    this.leftLabel.setTextSize(2, 12.0f);
-                    leftCell.addView(this.leftLabel);
-                    // In the color tile viewsText sits in middleCell, but binding returns early
-                    // for "color", so it is never filled.
-                    this.viewsText = new TextView(DesignListAdapter.this.activity);
-                    FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(-2, -2);
-                    layoutParams6.gravity = 17;
-                    this.viewsText.setLayoutParams(layoutParams6);
-                    this.viewsText.setTextSize(2, 12.0f);
-                    middleCell.addView(this.viewsText);
-
-                    this.rightLabel = new TextView(DesignListAdapter.this.activity);
-                    FrameLayout.LayoutParams layoutParams11 = new FrameLayout.LayoutParams(-2, -2);
-                    layoutParams11.gravity = 17;
-                    this.rightLabel.setLayoutParams(layoutParams11);
-                    this.rightLabel.setTextSize(2, 12.0f);
-                    bottomRightCell.addView(this.rightLabel);
+                    // In the color tile viewsText sits in the stats row's middle cell, but binding
+                    // returns early for "color", so it is never filled.
+                    FrameLayout topRightCell = buildStatsRow(this.cardView);
 
                     ImageView imageView = new ImageView(DesignListAdapter.this.activity);
                     // Gravity 81 is BOTTOM|CENTER_HORIZONTAL. The icon is 24% of the screen width
@@ -393,67 +384,8 @@
                 textView2.setTypeface(textView2.getTypeface(), 1);
                 this.titleText.setTextColor(Color.parseColor("#ffffff"));
                 titleBar.addView(this.titleText);
-                ListDesignSlideshowActivity hostActivity6 = DesignListAdapter.this.activity;
-                int i12 = ListDesignSlideshowActivity.screenWidth;
-                // This row is never attached to the card
-                FrameLayout statsRow = FileUtils.createFrameLayout(hostActivity6, 0, 0, i12, (int) (((double) i12) * 0.3d));
-                ListDesignSlideshowActivity hostActivity7 = DesignListAdapter.this.activity; 
-                int i13 = ListDesignSlideshowActivity.screenWidth;
-                FrameLayout leftCell = FileUtils.createFrameLayout(hostActivity7, 0, 0, i13 / 3, (int) (((double) i13) * 0.15d));
-                statsRow.addView(leftCell);
-
-                ListDesignSlideshowActivity hostActivity8 = DesignListAdapter.this.activity;
-                int i14 = ListDesignSlideshowActivity.screenWidth;
-                FrameLayout middleCell = FileUtils.createFrameLayout(hostActivity8, i14 / 3, 0, i14 / 3, (int) (((double) i14) * 0.15d));
-
-                statsRow.addView(middleCell);
-    
-                int i15 = ListDesignSlideshowActivity.screenWidth;
-                FrameLayout bottomRightCell = new FrameLayout(DesignListAdapter.this.activity);
-                FrameLayout.LayoutParams bottomRightParams = new FrameLayout.LayoutParams(i15 / 3, (int) (((double) i15) * 0.15d));
-                bottomRightParams.rightMargin = 0;
-                bottomRightParams.bottomMargin = 0;
-                bottomRightParams.gravity = 85;
-                bottomRightCell.setLayoutParams(bottomRightParams);
-                statsRow.addView(bottomRightCell);
-
-                int i16 = ListDesignSlideshowActivity.screenWidth;
-                FrameLayout topLeftCell = new FrameLayout(DesignListAdapter.this.activity);
-                FrameLayout.LayoutParams topLeftParams = new FrameLayout.LayoutParams(i16 / 3, (int) (((double) i16) * 0.15d));
-                topLeftParams.leftMargin = 0;
-                topLeftParams.topMargin = 0;
-                topLeftParams.gravity = 51;
-                topLeftCell.setLayoutParams(topLeftParams);
-                statsRow.addView(topLeftCell);
-
-                int i17 = ListDesignSlideshowActivity.screenWidth;
-                FrameLayout topRightCell = new FrameLayout(DesignListAdapter.this.activity);
-                FrameLayout.LayoutParams topRightParams = new FrameLayout.LayoutParams(i17 / 3, (int) (((double) i17) * 0.15d));
-                topRightParams.leftMargin = 0;
-                topRightParams.topMargin = 0;
-                topRightParams.gravity = 53;
-                topRightCell.setLayoutParams(topRightParams);
-                statsRow.addView(topRightCell);
-
-                this.leftLabel = new TextView(DesignListAdapter.this.activity);
-                FrameLayout.LayoutParams layoutParams12 = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams12.gravity = 17;
-                this.leftLabel.setLayoutParams(layoutParams12);
-                this.leftLabel.setTextSize(2, 12.0f);
-                leftCell.addView(this.leftLabel);
-                this.viewsText = new TextView(DesignListAdapter.this.activity);
-                FrameLayout.LayoutParams layoutParams13 = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams13.gravity = 17;
-                this.viewsText.setLayoutParams(layoutParams13);
-                this.viewsText.setTextSize(2, 12.0f);
-                middleCell.addView(this.viewsText);
-            
-                this.rightLabel = new TextView(DesignListAdapter.this.activity);
-                FrameLayout.LayoutParams layoutParams14 = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams14.gravity = 17;
-                this.rightLabel.setLayoutParams(layoutParams14);
-                this.rightLabel.setTextSize(2, 12.0f);
-                bottomRightCell.addView(this.rightLabel);
+                // The stats row is built for its labels but never attached to the card.
+                buildStatsRow(null);
       
 
                 // The heart is a square 6% of the screen width wide, placed right and vertically
@@ -474,8 +406,8 @@
                 titleBar.addView(this.trendIcon);
                 Glide.with(DesignListAdapter.this.activity).load(Uri.parse("file:///android_asset/icon_menu/icon_trend.png")).into(this.trendIcon);
 
-                // This replaces the viewsText placed in middleCell above, so the field that
-                // binding writes to is this title-bar one.
+                // This replaces the viewsText that buildStatsRow placed in the row's middle cell,
+                // so the field that binding writes to is this title-bar one.
                 this.viewsText = new TextView(DesignListAdapter.this.activity);
                 FrameLayout.LayoutParams layoutParams17 = new FrameLayout.LayoutParams(-2, -2);
                 layoutParams17.gravity = 21;
